Animations loaded from a config file always use a pink, solid boss bar, and the file has no way to change that. Animation files should be able to set the bar's color and style. A file that leaves them out, or gives a value that is not recognised, should keep today's pink solid look.

The file-based constructor reads the animation config, takes the frame list from `frames.header`, and then always creates the bar with `BarColor.PINK` and `BarStyle.SOLID`. Titles are the only thing an animation file controls. Someone who wants a blue segmented bar has to build a new bar in code and pass it through `setBossBar`. That defeats the point of describing the animation in a file. The config object is already loaded at that point, so the missing piece is reading two more values from it.

I will read two optional keys, `bar.color` and `bar.style`, from the same config and turn them into the enum constants with `BarColor.valueOf` and `BarStyle.valueOf`. The value is trimmed and upper-cased, so a lowercase `blue` or `segmented_6` in YAML still works. Each key is handled by a small private helper. This keeps the constructor readable and lets each key fall back on its own terms.

I considered adding a constructor that takes a color and a style. That would only help callers that build animations in code. The list-based constructor is what the code path for generated animations already uses, and `AnimationUtility` calls both constructors with their current signatures. I leave the list-based constructor and both signatures untouched, so existing callers compile and behave exactly as before.

For edge cases:
- A missing key gives null from `getString`, which falls back to PINK or SOLID.
- An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch. The result is the same fallback, so a typo never stops the animation from loading.

The constructor comment that promised a pink solid bar has to change to describe the new behaviour.

Examples:
- A file with `bar.color: blue` and `bar.style: segmented_10` currently gets a pink solid bar. With the change it gets BLUE and SEGMENTED_10.
- A file with `bar.color: teal` and no style gets PINK and SOLID both before and after the change.

A test should pin down three cases: a valid color and style, a missing key, and an invalid name.

@@ -44,10 +44,10 @@
         this.cycle = 0;
         // Bukkit returns an empty list for a missing path, and run shows nothing without a frame.
         this.header = config.getStringList("frames.header");
-        // The new bar has an empty title and pink solid style until run sets a frame, and
-        // setBossBar can replace it.
+        // The new bar has an empty title until run sets a frame, and setBossBar can replace it.
+        // Color and style come from bar.color and bar.style, pink and solid when unset or unknown.
         if(bossBar == null) {
-            bossBar = Bukkit.createBossBar("", BarColor.PINK, BarStyle.SOLID);
+            bossBar = Bukkit.createBossBar("", readColor(), readStyle());
         }
         
     }
@@ -61,6 +61,28 @@
         }
         
 
+    }
+
+    private BarColor readColor() {
+        String value = config.getString("bar.color");
+        if(value != null) {
+            try {
+                return BarColor.valueOf(value.trim().toUpperCase());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return BarColor.PINK;
+    }
+
+    private BarStyle readStyle() {
+        String value = config.getString("bar.style");
+        if(value != null) {
+            try {
+                return BarStyle.valueOf(value.trim().toUpperCase());
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return BarStyle.SOLID;
     }
 
     @Override
